The internal database cannot be opened once its file carries a higher version than the running SDK expects. An app that goes back to a release with an older SDK, while keeping its data, fails on every attempt to use the database until the data is cleared by hand. Opening such a file should instead leave a working, empty database with the tables this version needs, and nothing left from the newer layout. Losing the stored configuration and activities in that case is acceptable. First creation and upgrades must behave as they do now.

DATABASE_VERSION is 4, and the helper handles two situations: a file that does not exist yet, through onCreate, and a file with a lower version, through onUpgrade. Nothing handles a file with a higher version. Android's SQLiteOpenHelper has a separate callback for that, onDowngrade, and its default implementation throws. Since this class does not override it, a newer file is simply refused.

The failure is also permanent. The version stamp is only rewritten after a successful callback, so a refused file keeps its high number and the next open fails in the same way. Callers reach the database with DBHelper.getHelper(mContext) and release it with close(), as Action does. Getting the helper does not itself open the file, so the exception probably surfaces later, at the first query, in code that has no means of repairing anything. The repair belongs in the helper.

The first question is what to do with the contents. The upgrade path recreates the configuration tables and keeps the activity tables, and it would be tempting to route a downgrade through the same code. I decide against it. On an upgrade, this code is newer than the file and its author can know what the old activity tables look like. On a downgrade, the file comes from a version that does not exist yet from this code's point of view. A kept activity table could have a new mandatory column or lack one that this version writes, and then the open succeeds but later inserts or queries fail. A clean rebuild is the only result I can vouch for.

The price is that activities recorded under the newer version are lost, including any that have not been sent. That is a real loss, but under the present behaviour those rows are out of reach anyway, along with everything else. Copying the columns both layouts share would save some of them, at the cost of guessing at meanings this version cannot know. I leave that out and state the discard plainly in the comments, so that the difference from onUpgrade is deliberate and easy to find.

Next is how to find the tables. Dropping the four entity classes with TableUtils.dropTable would cover only the names this version knows. A table introduced by the newer version would stay behind, and when the app later moves forward again, an upgrade step that creates that table could collide with the leftover. So I read the names from sqlite_master and drop whatever is there. Two groups have to be spared: tables whose names start with sqlite_, such as sqlite_sequence, which SQLite refuses to drop, and android_metadata, which the platform manages for the locale. Indexes and triggers go away with their tables, so only the tables need listing.

The names are collected into a list and the cursor is closed before the first drop. Dropping a table while a statement is still reading sqlite_master can fail with a locked table, so interleaving the two would be fragile. The cursor is closed in a finally block, so a failure while reading does not leak it. Names are put in double quotes in the DROP statement, because a future table name could be a reserved word.

For rebuilding I want the creation code that already exists, not a second list of classes. The two-argument onCreate needs a ConnectionSource, and the onDowngrade callback receives only the SQLiteDatabase. Asking the helper for a connection in the middle of opening could lead back into opening the database. The one-argument onCreate(db) that ORMLite implements solves this: it prepares a connection source around the given database and then calls our two-argument method. Calling it gives a downgrade the same four tables as a new file. The comment in onCreate saying it runs only on first creation stops being true, so it has to change too.

Take a file stamped 5 holding the four known tables plus one extra. Today the open with version 4 ends in the platform's exception and the file remains at 5. With the new callback, all five tables are dropped, the four known ones are created empty, and the platform stamps the file 4. Take a file stamped 3 instead: it still goes to onUpgrade, where only a comment changes, so configuration is recreated and activities are kept as before. A later move from 4 to 5 is then an ordinary upgrade from a layout that version 5 should recognise.

On errors, I follow the pattern of the neighbouring methods. A SQLiteException while listing or dropping is wrapped in the SDK's runtime exception with the text "Could not downgrade DB". A failure while creating keeps the existing "Could not create DB" text, since it comes from onCreate. The platform runs these callbacks in a transaction, so an exception leaves the newer file as it was, not half emptied.

A test should create a file with version 5, a row in an activity table, a row in a configuration table and one unknown table, then open it through the helper. It should check that the version is 4, that the four tables exist and are empty, that the unknown table is gone, and that android_metadata survives. Inserting and reading back an activity afterwards would prove that the rebuilt schema works. A second case starting from version 3 should confirm that activity rows still survive an upgrade.

@@ -3,11 +3,16 @@
  * creates the single instance on first use and counts each caller. close only really closes the
  * database when the count falls to zero, so every getHelper must be paired with one close. Both
  * paths lock DBHelper.class, because the static synchronized method uses that same monitor.
+ *
+ * A database file left behind by a newer SDK version is emptied and rebuilt, not refused; see
+ * onDowngrade.
  */
 package co.braviria.sdk.model.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import co.braviria.sdk.common.VMobRuntimeException;
 import co.braviria.sdk.model.activity.Activity;
@@ -20,11 +25,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "internalVMobDB";
     private static final int DATABASE_VERSION = 4;
+    private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'";
+    // SQLite's own tables, such as sqlite_sequence, start with this prefix and cannot be dropped.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    // Managed by Android itself to hold the locale of the database.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private static DBHelper sHelper = null;
     private static volatile int sUsageCounter = 0;
 
@@ -45,7 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // Runs only when the database file is first created, building all four tables.
+            // Runs when the database file is first created, and again from onDowngrade once the
+            // old tables are gone. Builds all four tables.
             TableUtils.createTable(connectionSource, Activity.class);
             TableUtils.createTable(connectionSource, ActivityAnon.class);
             TableUtils.createTable(connectionSource, Configuration.class);
@@ -62,7 +75,8 @@
         // The true flag lets dropTable ignore errors such as a missing table. Whatever oldVersion
         // is, existing configuration rows are discarded.
         try {
-            // Only the configuration tables are recreated; activity tables are kept
+            // Only the configuration tables are recreated; activity tables are kept, unlike in
+            // onDowngrade
             TableUtils.dropTable(connectionSource, Configuration.class, true);
             TableUtils.dropTable(connectionSource, ConfigurationCategory.class, true);
             TableUtils.createTable(connectionSource, Configuration.class);
@@ -70,6 +84,41 @@
         } catch (SQLException e) {
             throw new VMobRuntimeException("Could not upgrade DB", e);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer SDK version whose layout is unknown here, so no table
+        // can be trusted. Everything is discarded, activities included.
+        try {
+            for (String tableName : findTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+        } catch (SQLiteException e) {
+            throw new VMobRuntimeException("Could not downgrade DB", e);
+        }
+        // ORMLite's one-argument version supplies a connection source that is safe to use while
+        // the database is still being opened, then calls the onCreate above.
+        onCreate(db);
+    }
+
+    // Reads the names from the file itself, so that tables only a newer version knows are found
+    // too. The cursor is closed before the caller drops anything, as an open one could lock them.
+    private static List<String> findTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith(SQLITE_TABLE_PREFIX)
+                        && !ANDROID_METADATA_TABLE.equals(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     @Override
